The cooperation application form never checks the contact phone number. As long as the four required fields are non-empty, the submit button lights up and a tap posts the form. A typo like a ten-digit mobile number, a field of spaces, or letters in the phone field all go to the server unchecked. An organisation we cannot call back is a lost application.

The form should only accept a contact number shaped like a mainland mobile or landline number. While the number is malformed, the button should stay in its plain state. Tapping submit, or leaving the phone field, should tell the user what is wrong instead of posting.

Today each of the five fields carries a `SubmitStateWatcher`, and its `onTextChanged` works through a chain of `equals("")` tests on name, person_charge, phone and address. The first empty one sets the `R.drawable.submit` background. When none is empty, the else branch sets `R.drawable.verification1` and attaches a fresh click listener. That listener repeats the same four empty checks in the same order, toasting the first failure, and otherwise calls `mycomplete`. `mycomplete` trims every value and posts it under `applyOrganize.contactTel` and the other keys.

Nothing in this chain looks at what the phone text actually is. The only test is whether it equals the empty string. The javadoc on `mycomplete` even says so: the watcher compares untrimmed text, so a field holding only spaces counts as filled. Two concrete inputs show the gap. Suppose name, person and address are filled and the phone holds "1380013800", ten digits. Today the button turns to verification1, and a tap calls `mycomplete`, which posts that number. If the phone holds three spaces, the watcher again sees it as filled. The tap posts, and after trimming the server receives an empty contactTel. The form's whole purpose is to let the organisation be contacted, so this is the field that most needs a real check.

I want one rule for what counts as a usable number and to apply it wherever the form already decides whether it is ready. A mobile number is eleven digits starting with 1. A landline is a 0, then two or three more area-code digits, then an optional hyphen, then seven or eight digits, then optionally a hyphen and an extension of one to six digits. I express these as two precompiled `Pattern` constants. A small helper trims the text and accepts it if either pattern matches the whole string. `matches()` anchors at both ends, so no `^`/`$` is needed. Spaces inside the number are rejected on purpose. "138 0013 8000" fails, and the user is asked to correct it rather than the code silently reshaping what goes to the server. The value `mycomplete` sends stays exactly the trimmed text, so the request format does not change.

The watcher has to reflect this in the button background. One approach the code suggests is to add a new `else if` in the background chain for an invalid phone, next to the empty checks. That would leave the click listener unattached whenever the phone is malformed from the start, and a tap would do nothing with no feedback. That is the awkward silent state the comment in `InitView` already describes for the empty case. So I keep the structure where "all four filled" attaches the listener. Inside that else branch the background depends on validity: verification1 when the number matches, the plain submit drawable otherwise. The listener is attached either way, so a tap on a filled form with a bad number explains itself.

In the click listener the new check goes after the address check and before `mycomplete`. The existing toasts keep their order and texts. An empty field is still reported with the same message as before, and the format message only appears once all four fields are non-empty. On failure the listener toasts the new message through `MyToast.showToastShort`, the same helper the other failures use. It also sets an error on the phone field with `setError` and moves focus there, so the user sees which field is meant. The message text lives in one constant so the toast and the field error cannot drift apart. Its wording follows the style of the existing messages and ends with the same full-width exclamation mark.

Waiting for a tap to learn about a typo is late, so I also add a focus-change listener on the phone field. When the field loses focus and holds non-empty text that fails the helper, it gets the same error. I deliberately do not flag an empty phone field on blur. Empty fields are reported at tap time as today, and flagging them while the user tabs through the form would be noise. I register this listener right after `submit` is looked up. The comment there about the button having no click listener until the watcher sees all four fields stays true, because the click listener is still only attached by the watcher.

An error set with `setError` has to go away once the number is fixed. I do not want to rely on the widget clearing it on every input path. So at the top of `onTextChanged` I read the phone text once and clear the error explicitly when the text is empty or valid, but only when an error is present. This runs for edits to any field, which is harmless: clearing happens only in those two cases. An invalid number keeps its mark until the user fixes it. The same local is then reused for the background decision in the else branch. The click listener reads the field afresh at tap time, because the listener outlives the edit that created it.

Whitespace handling now becomes consistent for the phone field. The empty checks still compare untrimmed text, so "   " still passes the empty test. The helper trims, though, and sees "", which matches neither pattern. The button stays plain, and a tap produces the format message instead of posting an empty contactTel. Leading or trailing spaces around a good number, as in "  13800138000 ", pass the helper. `mycomplete` trims them before sending, as it already does. The other three required fields keep their current untrimmed behaviour, since this change is about the contact number only. The `mycomplete` javadoc needs mending to say that the phone check trims while the empty checks do not.

Running the earlier examples through the new lines: with "1380013800" and the other fields filled, the watcher reaches the else branch and the helper returns false. The background stays `R.drawable.submit`, but the listener is attached. A tap passes the four empty checks, fails the format check, marks the field, focuses it and toasts; `mycomplete` is not called. With "010-12345678", the landline pattern matches (0, two more area digits, hyphen, eight digits). The background becomes verification1 and a tap calls `mycomplete`, which posts "010-12345678" unchanged. "13800138000" likewise goes through. "0101234567" also matches, as area code "010" followed by seven digits, which is an acceptable landline shape.

Some edge cases are worth thinking through. If the user fills everything correctly, the button lights, and then the user deletes a digit from the phone, the next watcher run sets the plain background. The previously attached listener is replaced by a new one, which blocks at tap time, so no stale path lets a bad number through. If the user clears the phone entirely, the chain stops at the phone empty check, and the old listener still attached reports "联系电话不能为空！" exactly as today. The error-clearing step also removes any format mark, because the text is empty. Focus moving to the phone field after a failed tap triggers the focus listener with `hasFocus` true, which does nothing.

Nothing outside this screen changes. The activity is still started by plain intents from the about-us and my-center screens with no extras. It keeps its class name, and `mycomplete` stays public with the same signature. The posted keys and the handling of the reply, closing on code 2 and toasting the server message, are untouched. Remarks remain optional and unchecked.

Adding the pattern constants needs an import of `java.util.regex.Pattern`, next to the existing `java.util` imports. The header comment at the top of the file describes the watcher and click handler. It has to mention the phone format check and the blur-time marking, or it would describe a form that no longer exists. The comment in the watcher's else branch, which says the button simply gets the active background, is likewise rewritten.

A test for this should pin the helper first. Ten and twelve digit mobiles fail, an eleven digit number starting with 1 passes, and one starting with 2 fails. Landlines with and without the hyphen pass, as do those with an extension. Embedded spaces fail, and a spaces-only string fails. At the screen level it should assert three things. With all fields filled and phone "1380013800", a tap posts nothing and the field carries an error. Correcting the number clears the error and restores verification1. An empty phone still produces the original empty-field toast rather than the format message.

@@ -2,9 +2,11 @@
  * Collects a cooperation application for a training organisation or school and posts it to the
  * apply-organize endpoint. Each of the five text fields has its own SubmitStateWatcher. On every
  * edit, the watcher sets the submit button's background according to whether the four required
- * fields are non-empty. Once all four are filled, it attaches the click handler, which checks them
- * again and then calls mycomplete. Remarks is optional. On reply code 2 the screen closes, and the
- * server message is toasted either way.
+ * fields are non-empty and the contact phone looks like a mobile or landline number. Once all four
+ * are filled, it attaches the click handler, which checks them again, rejects a malformed phone
+ * number and then calls mycomplete. Leaving the phone field with a malformed number marks it with
+ * an error. Remarks is optional. On reply code 2 the screen closes, and the server message is
+ * toasted either way.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -40,6 +43,13 @@
 	private EditText name,person_charge,phone,address,remarks;
 	private Button submit;
 	private ImageView tvTf;
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// Landlines: an area code of 3 or 4 digits starting with 0, an optional hyphen, then 7 or 8
+	// digits, optionally followed by a hyphen and an extension of 1 to 6 digits.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+	// Shown both as the toast and as the error on the phone field.
+	private static final String PHONE_FORMAT_MESSAGE = "联系电话格式不正确！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,20 @@
 		// Until a watcher has seen all four required fields filled, the button has no click
 		// listener and a tap does nothing.
 		submit=(Button) findViewById(R.id.submit);
+		// Flag a malformed number as soon as the user leaves the phone field. An empty field is
+		// not flagged here; it is reported at tap time as before.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String text = phone.getText().toString();
+					if (!text.equals("") && !isPhoneValid(text)) {
+						phone.setError(PHONE_FORMAT_MESSAGE);
+					}
+				}
+			}
+		});
 		
 		tvTitle=(TextView) findViewById(R.id.tv_head_title);
 		tvTf=(ImageView) findViewById(R.id.iv_head_left);
@@ -84,8 +108,9 @@
 		tv_head_right.setVisibility(View.GONE);
 	}
 	/**
-	 * Values are trimmed only here. The empty checks in the watcher compare untrimmed text, so a
-	 * field holding only spaces counts as filled there.
+	 * Values are trimmed here and in the phone format check. The empty checks in the watcher
+	 * compare untrimmed text, so a field holding only spaces counts as filled there, although a
+	 * phone field holding only spaces still fails the format check.
 	 */
 	public void mycomplete() {
 
@@ -114,6 +139,15 @@
 			});
 	}
 	/**
+	 * Whether the trimmed text looks like a mobile or landline number. Spaces inside the number
+	 * are not accepted, so the user is asked to correct them instead of the number being reshaped.
+	 */
+	private boolean isPhoneValid(String phoneText) {
+		String value = phoneText.trim();
+		return MOBILE_PATTERN.matcher(value).matches()
+				|| LANDLINE_PATTERN.matcher(value).matches();
+	}
+	/**
 	 * Keeps the submit button in step with the form. Only onTextChanged has a body.
 	 */
 	class SubmitStateWatcher implements TextWatcher {
@@ -133,7 +167,12 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			// onTextChanged fires after the new text is in place, so reading the fields here sees
 			// the edit. Any empty required field gives the plain submit background, and remarks is
-			// never checked.
+			// never checked. A format warning on the phone field is dropped as soon as the number
+			// is valid again or cleared.
+			String phoneText = phone.getText().toString();
+			if (phone.getError() != null && (phoneText.equals("") || isPhoneValid(phoneText))) {
+				phone.setError(null);
+			}
 			if (name.getText().toString().equals("")) {
 				submit.setBackgroundResource(R.drawable.submit);
 			}else if(person_charge.getText().toString().equals("")){
@@ -143,9 +182,15 @@
 			}else if(address.getText().toString().equals("")){
 				submit.setBackgroundResource(R.drawable.submit);
 			}else {
-				// All four are filled, so the button gets the active background. Each such edit
-				// attaches a new listener, which replaces the previous one.
-				submit.setBackgroundResource(R.drawable.verification1);
+				// All four are filled, so the click handler is attached and explains any remaining
+				// problem at tap time. The button gets the active background only when the phone
+				// number also has a valid format. Each such edit attaches a new listener, which
+				// replaces the previous one.
+				if (isPhoneValid(phoneText)) {
+					submit.setBackgroundResource(R.drawable.verification1);
+				}else {
+					submit.setBackgroundResource(R.drawable.submit);
+				}
 				submit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -161,6 +206,12 @@
 							MyToast.showToastShort(getApplicationContext(), "联系电话不能为空！");
 						}else if(address.getText().toString().equals("")){
 							MyToast.showToastShort(getApplicationContext(), "机构地址不能为空！");
+						}else if(!isPhoneValid(phone.getText().toString())){
+							// All four are filled but the number is malformed: mark the field,
+							// move the user there and explain instead of posting.
+							phone.setError(PHONE_FORMAT_MESSAGE);
+							phone.requestFocus();
+							MyToast.showToastShort(getApplicationContext(), PHONE_FORMAT_MESSAGE);
 						}else {
 							mycomplete();
 						}
